The province/city/district, gender and date pickers on the profile screen always open at the same place: the first entry, or 1 January 1990 for the date. Someone who only wants to correct a district or a birth day has to scroll back to what they already have, and confirming too early replaces a good value with an unrelated one. Let a caller say what is currently chosen, so that each of these pickers opens on it. Unknown or out-of-range values should fall back to today's starting position. Existing calls must keep behaving as they do now.

None of the pickers used for the profile has any notion of a current value. showCity, showSex and showTime take a context and a listener and nothing else, so whatever the user saved earlier has no way in. UserInfoActivity opens all three, and it is probably the place where a stored value already exists and is being corrected rather than entered for the first time.

The cause is slightly different in each. The city builder sets a title, colours and a text size but never a selection, so the wheels rest on the first row of each level. The single-list picker is built and handed its list with no selection either. The date picker does set one, but it is hard-wired through defaultTime.set(1990, 0, 1), whoever the user is.

The existing signatures have to survive, because UserInfoActivity calls them in exactly that shape. I therefore keep each one and let it pass "nothing chosen" to a fuller method that accepts the current value: three null names for the city, position 0 for gender, a null date for the time picker. The real work then lives in one body per picker, and the short form cannot drift away from the long one.

I consider putting the current value on OnSelectListener instead, since it is already passed everywhere. That object carries results out, though, and making it carry inputs as well would blur what it is for. Remembering the last pick in static fields is worse: it would leak one screen's choice into another and would know nothing about a value loaded from the account.

For the city I accept names rather than indices. The listener's onSelect takes strings, so names are what a caller can be expected to hold, and positions would tie callers to the order of the static lists. The lookup belongs beside the picker because it has to walk the same nesting: the province in options1Items, then its cities in options2Items, then the districts of that city in options3Items.

The lookup stops at the first level it cannot match and leaves that level and the deeper ones at 0. That matters because a district index only means something under its own city. If the province is found and the city is not, searching for the district under the first city could land on a namesake in the wrong place. Opening on the right province with first rows below it is honest and still saves most of the scrolling.

Take a province list of Beijing, Tianjin, Hebei, with Hebei's cities being Shijiazhuang and Tangshan, and Tangshan's districts being Lunan and Lubei. Today the city picker opens with all three wheels on row 0, under Beijing, whatever the user has stored. With Hebei, Tangshan and Lubei passed in, the lookup gives 2, 1 and 1, and the builder receives those as its starting options. With Hebei and an unknown city it gives 2, 0 and 0; with an unknown province it gives 0, 0 and 0.

The lists may also be shorter than expected, for instance if a province has no row at the second or third level. The lookup compares the index it found with the size of the next list before reading from it, so incomplete data simply ends the search early. An empty province list makes the loop run zero times and yields three zeros, so the lookup itself adds no new way to fail on data that is not loaded.

For the single list I accept a position, since onSingleSelect already reports one and showSex builds its list in a fixed order, man then woman. A stored 1 now opens on the woman label instead of the man label. Anything outside the list, such as -1 for "not set" or 2 for a two-entry list, becomes 0, which is where the wheel rests today. That check sits in showSinglePick, so every list benefits from it.

showHour stays as it is. NoSpeakActivity and SelectContactActivity call it with a list of durations, and that is probably a fresh choice each time rather than the correction of a saved one. It keeps opening on its first row. If a duration ever needs to be restored, the fuller showSinglePick is public and takes any list, so nothing further would be required here.

The date picker needs the most care. The present code calls Calendar.getInstance three times and changes only year, month and day, so the range limits carry the time of day at which the picker opens. Suppose it opens at 15:30 and the stored birth date is 1 January 1970 at midnight. Compared directly, that date is earlier than a start limit of 1 January 1970 at 15:30 and would be rejected, even though the day itself is allowed.

So I take only the year, month and day from the supplied date and put them on the same clock time as the limits. To make that exact, the start, the default and the selected calendars all become copies of one endDate instead of separate readings of the clock. The 1970 date then equals the start limit, today's date equals the end limit, and both pass the check. A stored 12 May 1985 opens on that day, where the present lines always give 1 January 1990.

A date before 1970 or after today falls back to the 1990 default. I prefer that to passing it through, because how the library treats a default outside its range is its own affair, and the fallback should be the position people already know. The limits themselves do not move, and the picker still shows only year, month and day. Reading the supplied date uses the device's time zone, so a caller that stores birth dates as UTC midnight has to convert first; that remains to be checked where the value is loaded.

Tests should pin down the city lookup with a full match, an unknown city, an unknown province and a missing lower level, and the single list with positions -1, 0, 1 and 2 against two labels. For dates, the useful cases are null, an ordinary day, 1 January 1970 at midnight, today, tomorrow and a day in 1969. The short calls deserve a check that they still open on the first rows and on 1 January 1990. The profile screen still has to pass its stored values before users notice a difference, and that is a separate step.

@@ -42,6 +42,52 @@
      * @param onCitySelectListener
      */
     public static void showCity(Context context, final OnSelectListener onCitySelectListener) {
+        showCity(context, null, null, null, onCitySelectListener);
+    }
+
+    /**
+     * Finds the picker indices of the given names. The search stops at the first level without a
+     * match, and that level and the ones below it stay at 0, the first entry.
+     */
+    private static int[] findCityOptions(String province, String city, String area) {
+        int[] options = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < AsynCityData.options1Items.size(); i++) {
+            if (province != null && province.equals(AsynCityData.options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        if (provinceIndex >= AsynCityData.options2Items.size()) {
+            return options;
+        }
+        int cityIndex = AsynCityData.options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        if (provinceIndex < AsynCityData.options3Items.size() && cityIndex < AsynCityData.options3Items.get(provinceIndex).size()) {
+            options[2] = Math.max(0, AsynCityData.options3Items.get(provinceIndex).get(cityIndex).indexOf(area));
+        }
+        return options;
+    }
+
+    /**
+     * 省市级联选择, opened on the given names
+     *
+     * @param context
+     * @param currentProvince the province chosen now, or null
+     * @param currentCity     the city chosen now, or null
+     * @param currentArea     the district chosen now, or null
+     * @param onCitySelectListener
+     */
+    public static void showCity(Context context, String currentProvince, String currentCity, String currentArea, final OnSelectListener onCitySelectListener) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -77,6 +123,8 @@
         builder.setDividerColor(Color.BLACK);//分割线颜色
         builder.setTextColorCenter(Color.BLACK); //设置选中项文字颜色
         builder.setContentTextSize(20);//字体大小
+        int[] options = findCityOptions(currentProvince, currentCity, currentArea);
+        builder.setSelectOptions(options[0], options[1], options[2]);//默认选中项
 
         OptionsPickerView mOptionsPickerView = builder.build();
         // The three lists must line up by index, because the picker uses the first selection to
@@ -94,12 +142,23 @@
      * @param onSelectListener
      */
     public static void showSex(Context context, final OnSelectListener onSelectListener) {
+        showSex(context, 0, onSelectListener);
+    }
+
+    /**
+     * 性别选择, opened on the given position
+     *
+     * @param context
+     * @param selected the position chosen now, as reported by onSingleSelect
+     * @param onSelectListener
+     */
+    public static void showSex(Context context, int selected, final OnSelectListener onSelectListener) {
         List<String> list = new ArrayList<>();
         // Index 0 is the male label and index 1 the female label, and onSingleSelect receives that
         // position.
         list.add(LocaleController.formatString("user_sex_man", R.string.user_sex_man));
         list.add(LocaleController.formatString("user_sex_woman", R.string.user_sex_woman));
-        showSinglePick(context,list,onSelectListener);
+        showSinglePick(context, list, selected, onSelectListener);
     }
 
     /**
@@ -123,6 +182,18 @@
      * @param onSelectListener
      */
     public static void showSinglePick(Context context, List<String> list, final OnSelectListener onSelectListener) {
+        showSinglePick(context, list, 0, onSelectListener);
+    }
+
+    /**
+     * 单项选择, opened on the given position
+     *
+     * @param context
+     * @param list
+     * @param selected the position chosen now; one outside the list opens the first entry
+     * @param onSelectListener
+     */
+    public static void showSinglePick(Context context, List<String> list, int selected, final OnSelectListener onSelectListener) {
         OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -132,7 +203,7 @@
                     onSelectListener.onSingleSelect(list.get(options1), options1);
                 }
             }
-        }).build();
+        }).setSelectOptions(selected >= 0 && selected < list.size() ? selected : 0).build();
 
         mOptionsPickerView.setPicker(list);
         mOptionsPickerView.show();
@@ -145,6 +216,17 @@
      * @param onSelectListener
      */
     public static void showTime(Context context, final OnSelectListener onSelectListener) {
+        showTime(context, null, onSelectListener);
+    }
+
+    /**
+     * 时间选择, opened on the given date
+     *
+     * @param context
+     * @param selected the date chosen now; null or a day out of range opens 1 January 1990
+     * @param onSelectListener
+     */
+    public static void showTime(Context context, Date selected, final OnSelectListener onSelectListener) {
         TimePickerBuilder time = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -155,15 +237,24 @@
         });
 
         //控制时间范围
-        Calendar defaultTime = Calendar.getInstance();
-        // Calendar.set changes only the year, month and day, so the default and start dates keep
-        // the current time of day. Month 0 is January.
-        defaultTime.set(1990, 0, 1);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, 0, 1);
         // endDate stays at the current moment, so the selectable range runs from 1 January 1970 to
         // now and future dates cannot be picked.
         Calendar endDate = Calendar.getInstance();
+        // Calendar.set changes only the year, month and day, so the copies of endDate all keep the
+        // same time of day and compare by day alone. Month 0 is January.
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.set(1970, 0, 1);
+        Calendar defaultTime = (Calendar) endDate.clone();
+        defaultTime.set(1990, 0, 1);
+        if (selected != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(selected);
+            Calendar selectedTime = (Calendar) endDate.clone();
+            selectedTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (!selectedTime.before(startDate) && !selectedTime.after(endDate)) {
+                defaultTime = selectedTime;
+            }
+        }
         time.setRangDate(startDate, endDate);
         time.setDate(defaultTime);  //设置默认时间
         // The six flags stand for year, month, day, hour, minute and second, so only the date part
